While a post with several images or audio files is uploading, the percentage from getProgress can run far ahead and then fall back. The upload share is measured only against files that a worker has taken and that have already reported a size, so one small finished file can make the whole upload look nearly done until the next file starts reporting. Progress in a list upload should be measured against all of the post's files from the start, and also after a retry, so that the bar reflects the real remaining work and does not jump backwards as more files start.

In the two uploading states, getProgress sums uploadedBytes and totalBytes over finishedItems, adds the single item if there is one, and scales uploadWeight by the ratio. An item enters finishedItems when it is taken from pendingItems, not when its upload is done. Even then it adds nothing to the total until updateProgress has been called on it, because the constructor sets only its type and path. The denominator is therefore the size of the files that have spoken up so far, not the size of the post.

Take tokenWeight 2, uploadWeight 95 and two images of 1000 and 3000 bytes. The first image is fully sent and the second has not reported yet. The present code computes 2 + 95*1000/1000 and shows 97. As soon as the second image reports 200 of 3000 bytes, the result is 2 + 95*1200/4000, which is 30 after integer division. The user sees an almost complete upload fall by two thirds although nothing went wrong. The manager takes its upload count from getTotalCount, so several workers probably run at once, but that only narrows the window: each file still joins the total at its own first callback.

The cure is to know every size before the first byte moves. The path of a list item is a local file, so its length on disk is available when the item is built, and updateProgress can already store a total with zero bytes sent. I want a small helper that does this, and getProgress then also sums the totals of the items still in pendingItems. With the same two images, the first reading becomes 2 + 95*1000/4000, which is 25, and the second stays at 30. The figure now climbs.

An alternative is to give each file an equal share and divide by the file count, which needs no disk access. I prefer to keep bytes, because that is the weighting getProgress documents today, and equal shares would let a tiny audio clip count as much as a large image. Clamping the value so that it never falls is worse still: the bar would sit at 97 for most of the upload. The price of my choice is one length lookup per file during construction, which is cheap for the handful of files a post carries.

The retry path needs the same care. It calls updateProgress(0, 0) on every list item, which would wipe the sizes and bring the jump back on the second attempt. Using the helper there measures the files again, which also covers a file that was missing or has changed since the failed attempt.

Summing two lists opens a small race. Taking an item removes it from pendingItems before adding it to finishedItems, so a reader in between would miss its size and briefly show too high a figure. The taking method already runs under the task's lock, so I make getProgress synchronized as well. It only does arithmetic, so nobody waits long.

Video mode stays out of the waiting sum. SaveUgcApiWorker works from the single item there, and list files given alongside a video are probably never taken, so counting them could keep the bar from filling. If such a file is taken, it does now count from that moment at its disk size. A null path, or a file whose length reads as zero, contributes nothing until a callback reports a total, just as today, and the totalSize check still prevents a division by zero. If an upload reports a total different from the disk size, the reported one replaces it, which can shift the figure slightly.

A test should build a task from two temporary files of 1000 and 3000 bytes, set the state to UPLOADING_IMAGE_AUDIO, take one item and report it complete. The reading should be well below half, and it should not fall when the second item is taken and begins to report. The weights probably differ between tasks, so comparisons are safer than exact values. The same sequence should be repeated after retry, with a further case in which a path does not exist.

@@ -11,6 +11,7 @@
 import com.albevo.player.v2.business.publish.model.OssTokenInfo;
 import com.lanrenex.toolkits.java.CollectionUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +117,7 @@
                     UploadItem item = new UploadItem();
                     item.setType(type);
                     item.setPath(path);
+                    resetProgress(item);
                     this.pendingItems.add(item);
                     totalCount++;
                 }
@@ -180,6 +182,8 @@
             item = pendingItems.remove(0);
         }
         if (item != null) {
+            // getProgress takes the same lock, so it never finds the item missing from both
+            // lists.
             finishedItems.add(item);
         }
         return item;
@@ -247,11 +251,22 @@
     }
 
     /**
+     * Marks nothing as sent and takes the file's size on disk as the total, which holds until the
+     * upload reports its own. A missing file has size 0.
+     */
+    private static void resetProgress(UploadItem item) {
+        String path = item.getPath();
+        long fileSize = path == null ? 0 : new File(path).length();
+        item.updateProgress(0, fileSize);
+    }
+
+    /**
      * Weighted progress: the token step gives tokenWeight, the upload adds uploadWeight scaled by
      * bytes sent over total bytes, and SUCCESS gives 100. With tokenWeight 3 and uploadWeight 95,
-     * 400 of 1000 bytes gives 3 + 95*400/1000 = 41. IDLE, READY and FAILED give 0.
-     */
-    public int getProgress() {
+     * 400 of 1000 bytes gives 3 + 95*400/1000 = 41. IDLE, READY and FAILED give 0. In list mode
+     * the total covers every file of the post, including those no worker has taken yet.
+     */
+    public synchronized int getProgress() {
         int progress = 0;
         switch (state) {
             case GETTING_OSS_TOKEN:
@@ -261,6 +276,14 @@
             case UPLOADING_VIDEO:
                 long uploadedBytes = 0;
                 long totalSize = 0;
+                // Waiting files count towards the total from the start, so it does not grow as
+                // workers take them. In video mode the single item is what gets uploaded, so list
+                // files count only once taken.
+                if (mode == MODE_LIST) {
+                    for (UploadItem item : pendingItems) {
+                        totalSize += item.totalBytes;
+                    }
+                }
                 for (UploadItem item : finishedItems) {
                     uploadedBytes += item.uploadedBytes;
                     totalSize += item.totalBytes;
@@ -270,8 +293,8 @@
                     totalSize += singleItem.totalBytes;
                 }
 
-                // Before any progress callback has set sizes the total is 0, so only the token
-                // share is shown.
+                // The total is 0 while no size is known, as for missing files or a single item
+                // without a progress callback yet, so only the token share is shown.
                 if (totalSize > 0) {
                     progress = tokenWeight + (int) (uploadWeight * uploadedBytes / totalSize);
                 } else {
@@ -313,7 +336,7 @@
         pendingItems.addAll(finishedItems);
         finishedItems.clear();
         for (UploadItem item : pendingItems) {
-            item.updateProgress(0, 0);
+            resetProgress(item);
             item.setCdnUrl(null);
         }
         if (singleItem != null) {
